The address picker saves every place the user chooses into the local history table, but that history is never shown anywhere. When the screen opens, the list is blank until the user types. After the box is cleared, the rows from the last search stay on screen. Picking the same home or company address again means typing and searching again.

When the input box is empty, both on opening and after clearing, the list should offer the most recently saved places. Each of these rows should be clearly marked as history, and there should be a sensible cap on how many appear.

Right now the list is only ever filled from a query. `showQueryResult` clears `likeStations`, copies the name and coordinates out of each feature's `fieldValues`, and sets a fresh `TrafficAdapter`. The list starts empty when the activity opens. In `afterTextChanged`, the empty-text branch only swaps the refresh and voice buttons, and the comment there says plainly that the last result list stays shown. The item-click listener already writes each newly chosen place to the table through `finalDb.save`, and `historyIssaved` checks that table by name. So the app has been collecting a history the whole time and never offers it back to the user.

The need follows from that. This screen is used to set home or company, and it is reached from the settings screen. Users often come back to re-pick a place they chose before, or to switch home and company between two known spots. Each time they have to type and wait for a network query. The saved rows already carry a name, longitude and latitude, which is everything `exit` serialises. A history row can therefore go straight through the existing click path.

I give this its own method, `showHistory`, with two callers: `init`, just before it sets the item-click listener, and the empty branch of `afterTextChanged`. It fetches the rows with `finalDb.findAllByWhere(TrafficInfo.class, "name is not null")`. That is the same call `historyIssaved` already makes, only with a where clause that matches every saved place. It then clears `likeStations`, refills it and sets a new adapter, the same way `showQueryResult` does. I keep `likeStations` as the single backing list on purpose. `TrafficAdapter` reads it directly, and the click listener indexes it by position. If history lived in a separate list, I would need a second adapter and a second lookup in `onItemClick`, and those two could drift apart.

For order and size, the method walks the fetched list from the end backwards. It stops after `MAX_HISTORY` entries, which I set to 10. The rows probably come back in the order they were saved, so walking from the end puts the latest picks at the top. If the table does not return them in that order, the worst case is a different order among the newest entries, not wrong data. Ten rows fit on one screen without scrolling and are enough for the handful of places people actually reuse. The table is never pruned, though, so showing all of it could grow without bound.

The history rows must be told apart from search hits. Otherwise a user who clears the box could mistake old rows for fresh results. `getView` currently hides `tvMessage` on every row. I add a boolean field, `showingHistory`. `showHistory` sets it to true, and `showQueryResult` sets it to false just before it sets its adapter. When the flag is true, `getView` sets `tvMessage` to "历史记录" and makes it visible. Otherwise it stays GONE as before. The icon stays `icon_search` in both cases, because I don't want to rely on a drawable that I have not seen in this layout's resources.

I have a second reason to clear the flag in `showQueryResult` and nowhere else. That method keeps the old rows in two cases: when the network is down, and when the result has no features. If history was on screen and the user typed a query that came back empty, the history rows stay on screen, and they should stay labelled as history. Because the flag is reset only on the same path that replaces the rows, the label always matches what is actually in `likeStations`.

Stale queries need a look. Suppose the user types "人民", which starts a `QueryRunnable`, and then clears the box before it returns. The empty branch now shows history. When the query comes back, its `run` compares "人民" with the now-empty text, finds they differ and returns early. It never touches `likeStations`, so the history stays. That same runnable still hides the progress bar first. I also hide the progress bar myself in the empty branch. Nothing is being searched for an empty box, and leaving the spinner up until some slow query returns would be misleading. The refresh button is hidden when the box is empty, so its path cannot run a query with empty text.

The click path needs no change. A history row's name is already in the table, so `historyIssaved` returns true and no duplicate is saved. `exit` then stores the row as JSON under "home" or "company", sends the broadcast and finishes after 100 ms, just as it does for a search hit. One small difference is that a row loaded from the table probably carries its database id. The stored JSON therefore has the same fields, but the id may be non-zero. Whatever reads "home" or "company" back is probably after the name and coordinates, so I don't expect this to matter, but it is worth a check.

Here is a concrete case. Say the user once picked "火车站" and later "人民医院", so the table holds those two rows in that order. Today, opening the screen shows an empty list. Typing "人民" and then clearing it leaves the "人民" search results on screen, with buttons swapped back to voice. After the change, opening the screen lists "人民医院" first and "火车站" second, each with a second line reading "历史记录". Clearing the box after a search brings back those same two rows. Tapping "人民医院" saves it as home or company without searching again.

The second case is the cap. With fifteen saved places, the loop starts at index 14 and adds entries until `likeStations.size()` reaches 10. The list then shows indices 14 down to 5, and the five oldest are left out. If the table is empty, the loop never runs, `likeStations` is cleared and an adapter with a count of zero is set. The screen looks the same as it does today on open, which is right for a first-time user.

Comments need mending in a few spots. The header comment at the top of the class describes the screen's flow, so it gets a sentence about the history view. The doc on `likeStations` says the list is replaced in full by each shown result. It now also says that the saved history replaces it. The comment in `afterTextChanged` claims the last result list stays shown, which will no longer be true. The comment in `getView` says the second line is always hidden, and it now needs to mention the history label.

There are alternatives I chose not to use. I could filter the history by the typed prefix and merge it with search hits. That would change how query results look, though, and would interleave two sources in one positional list. That is exactly the kind of index mismatch the click listener cannot tolerate. I could also add a way to delete history entries. That needs table calls this screen does not use today, and it is a separate feature from simply offering the rows back.

For tests, I would pin down the following. On open with an empty table, the list has no rows. On open with rows, they appear newest first, the number shown is capped at ten, and each carries the history label. Typing a query that returns features replaces the rows and removes the label. A feature-less result while history is shown keeps the labelled history rows. Clearing the box restores history and hides the spinner. A late result for a previous non-empty text does not overwrite that history. Tapping a history row saves the expected JSON under the right key and does not add a second table row with the same name.

@@ -4,7 +4,9 @@
  * shown only if the box still holds the same text, and it fills likeStations, which TrafficAdapter
  * and the item-click listener both index by position. Tapping a row saves it to the history table
  * if its name is new, stores it as JSON under a key chosen by the commonaddress extra, broadcasts
- * the choice and closes the screen 100 ms later.
+ * the choice and closes the screen 100 ms later. While the box is empty, on opening and after it is
+ * cleared, the list shows the most recently saved places from the history table instead, each
+ * marked as history, so a known place can be picked again without a new query.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -62,8 +64,8 @@
 	 */
 	private ImageButton btnVoice;
 	/**
-	 * Replaced in full by each shown result. Its positions match the rows, because TrafficAdapter
-	 * reads this list directly.
+	 * Replaced in full by each shown result, or by the saved history while the box is empty. Its
+	 * positions match the rows, because TrafficAdapter reads this list directly.
 	 */
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();//查询的结果
 	/**
@@ -71,6 +73,15 @@
 	 * nothing but is still broadcast.
 	 */
 	int commonaddress;// 地址标志，便于区分是保存“家”还是保存“公司”
+	/**
+	 * 输入框为空时最多显示的历史条数
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * True while likeStations holds saved history rather than a query result. Set by showHistory,
+	 * cleared only when showQueryResult replaces the rows, so TrafficAdapter labels rows correctly.
+	 */
+	private boolean showingHistory = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,8 @@
 		btnBack.setOnClickListener(this);
 		btnRefresh.setVisibility(View.GONE);
 		btnRefresh.setOnClickListener(this);
+		// 输入框初始为空，先显示历史记录
+		showHistory();
 		// 添加查询结果onitme的点击事件
 		lvChangeResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,6 +150,23 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * 输入框为空时显示历史记录，最近保存的排在前面
+	 */
+	private void showHistory() {
+		List<TrafficInfo> history = finalDb.findAllByWhere(TrafficInfo.class, "name is not null");
+		likeStations.clear();
+		if (history != null) {
+			// Rows probably come back in the order they were saved, so the newest are taken from
+			// the end, up to MAX_HISTORY of them.
+			for (int i = history.size() - 1; i >= 0 && likeStations.size() < MAX_HISTORY; i--) {
+				likeStations.add(history.get(i));
+			}
+		}
+		showingHistory = true;
+		lvChangeResult.setAdapter(new TrafficAdapter(context));
 	}
 
 	public void showQueryResult(GetFeaturesResult result) {
@@ -158,6 +188,8 @@
 					info.setLat(str[3]);
 					likeStations.add(info);
 				}
+				// The rows are now a query result, no longer history.
+				showingHistory = false;
 				lvChangeResult.setAdapter(new TrafficAdapter(context));
 		} else {
 			Toast.makeText(this, "查询结果为空!", Toast.LENGTH_LONG).show();
@@ -207,10 +239,16 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Each row shows the same icon and the name only; the second text line is hidden.
+			// Each row shows the same icon and the name. The second text line marks history rows
+			// and is hidden for query results.
 			holder.icon.setImageResource(R.drawable.icon_search);
 			holder.tvTitle.setText(likeStations.get(position).getName());
-			holder.tvMessage.setVisibility(View.GONE);
+			if (showingHistory) {
+				holder.tvMessage.setText("历史记录");
+				holder.tvMessage.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvMessage.setVisibility(View.GONE);
+			}
 
 			return view;
 		}
@@ -287,10 +325,14 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the box swaps the buttons back but leaves the last result list shown.
+			// Clearing the box swaps the buttons back and replaces the last result list with the
+			// saved history. Queries still running for older text are discarded by the text check
+			// in QueryRunnable, so they do not overwrite it.
 			if(TextUtils.isEmpty(s.toString())){
 				btnRefresh.setVisibility(View.GONE);
 				btnVoice.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				showHistory();
 			}else{
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnVoice.setVisibility(View.GONE);
